The teapot banner restarts its animations whenever it is asked again for what is already showing. If the page repeats the current state on each status refresh, a keeping-warm pot's blink jumps back to full brightness every time, and heating or filling may also start over from the first frame. The tap also mixes up its two jobs. Stopping the fill towards one pot stops whatever the tap is doing, even a fill towards the other pot. Stopping also leaves the tap flipped. The banner should remember what is running, leave running animations alone, and stop only what was asked.

Today every public animation call in the banner acts blindly. `startLeftHeatingAnim(true)` goes straight into `runAnim`, which calls `setImageResource` with the heating animation-list and then `start()` if the drawable the view now holds is an `AnimationDrawable`. `startLeftPotAnim(true)` goes into `blink`, which builds a new `AlphaAnimation` from 1f to 0.3f and hands it to `startAnimation`. Nothing records that the pot is already heating or blinking. The page probably mirrors the teapot's reported state on every refresh, calling `startRightHeatingAnim(true)` and `startRightPotAnim(true)` whenever that state says heating or keeping warm. So the same call arrives again and again while the state has not changed.

For the blink this does visible harm. Each repeated call replaces the running alpha animation with a fresh one that begins at full opacity. A pot that is halfway to 0.3 snaps back to 1. With frequent refreshes the blink stutters or never completes its cycle. For the animation-lists, depending on the platform version, `setImageResource` can inflate a new drawable, and then `start()` begins at frame zero again. The heating or water animation then jerks back to its first picture on each refresh.

The tap has a second problem, because one view serves two pots. `startLeftWaterInjectAnim` always sets the scale to -1 before it runs, and that happens even when `start` is false. It then calls `runAnim(imgvPotTap, false, ...)`, which puts the resting picture back. Suppose the tap is filling the right pot and the page reports that the left pot is not filling. The call `startLeftWaterInjectAnim(false)` then stops the right fill and turns the resting tap to face left. The stop call for one side has no way to tell whether the tap is actually serving that side. `setTapStop` has the opposite gap: it restores the picture but never touches the scale. So after a left fill the resting tap stays mirrored, although the class comment promises the layout's own picture when stopped.

The fix I want is for the banner to hold its own small state. It should track which pot the tap fills (none, left or right), and whether each pot is heating and whether each is blinking. A request that matches the state does nothing. A request that changes the state does the work and updates it. Stopping the tap for one side only acts when the tap currently fills that side.

I considered reading the state back from the views instead of keeping fields. `view.getAnimation()` could tell whether a blink is on, and `view.getDrawable() instanceof AnimationDrawable` could tell whether heating runs. Both are fragile. The layout's own resting picture could itself be an animation-list. `getAnimation()` after `clearAnimation()` is not a clean signal either. Neither approach can say which way the tap fills without also reading the scale. Explicit fields are short, obvious and fully under this class's control, so I will use them.

For the tap I keep one int, `mTapSide`, with three constants. Left is -1 and right is 1, which are exactly the horizontal scales the two fill methods already use, so the side value can go straight into `setScaleX`. Idle is 0 and is never used as a scale. Both fill methods delegate to one private helper. On start, if the tap already fills that side, the helper does nothing. Otherwise it sets the scale, runs the water animation and records the side. That also covers switching directly from right to left: the animation is re-run with the new facing, which is the right thing, since the picture has to turn. On stop, the helper calls `setTapStop` only if `mTapSide` equals the requested side, and otherwise leaves the tap alone.

`setTapStop` stays unconditional, because it is the "stop the tap, whatever it does" call and `stopAllAnim` relies on it. It now also sets the scale back to 1, the layout's own facing, and resets `mTapSide` to idle. Callers will notice this: after any stop, the resting tap faces as laid out instead of keeping the last fill's mirror. That matches the class comment, which I extend to say so and to describe the new remember-what-runs behaviour.

The heating and blink methods each gain a guard. If `start` equals the current flag, return. Otherwise store it and call the existing `runAnim` or `blink`. The private helpers `runAnim` and `blink` themselves do not change. `stopAllAnim` keeps its body. Its heating and blinking stops now pass through the guards, so a pot that never started is no longer needlessly given its resting picture again, while a running one is still stopped. The flags start false, which matches views freshly bound by `initSubView` and showing their layout pictures.

Two examples make the difference concrete. Say the right pot is keeping warm and a refresh calls `startRightPotAnim(true)` a second time. Today `startAnimation` receives a new `AlphaAnimation(1f, 0.3f)`, and the pot jumps back to alpha 1 mid-cycle. With the guard, `mRightBlinking` is already true, the call returns, and the 800 ms reverse cycle carries on. Now say the tap fills the right pot, so `mTapSide` is 1, and a refresh calls `startLeftWaterInjectAnim(false)`. Today the scale becomes -1 and the resting tap picture replaces the running water, so the right fill visibly stops and the tap faces left. With the new lines, the side -1 does not equal 1, so nothing happens and the right fill keeps running.

There are some edge cases to be honest about. If `initAnimDrawable` is called after an animation is already running, the new resource only shows at the next real start, because a repeated start no longer re-applies the resource. The page probably sets the resources once right after `initSubView`, so this should not matter. Also, because the fields describe the views found by `initSubView`, calling `initSubView` again on a fresh layout would leave stale flags. That is likely only a concern if the page rebinds its layout, which it probably does not do. `setTapStop` remains a safe unconditional reset for the tap in any case.

A test should cover several points. Repeated starts keep the same drawable instance and the same running `Animation` on the pot. A stop for the side the tap is not filling leaves the water animation on and the scale unchanged. A stop for the side being filled restores the resting drawable and a scale of 1. Switching from right to left flips the scale to -1 and keeps animating. `stopAllAnim` after mixed starts leaves every view with its resting picture, no animation, and a scale of 1.

@@ -14,10 +14,17 @@
  * The teapot's banner on its page: the tap over the two pots (left the disinfect pot, right the
  * kettle) with their temperatures. Filling runs the water animation on the tap, turned towards
  * the pot it fills; heating runs the heating animation on a pot; keeping warm makes the pot
- * blink. Stopped, each image shows the layout's own picture again.
+ * blink. Stopped, each image shows the layout's own picture again, the tap facing as in the
+ * layout. The banner remembers what runs: asking again for what already runs leaves it going on
+ * undisturbed, and stopping the filling towards one pot leaves filling towards the other alone.
  */
 public class PotPannelActivityAttach {
     private static final long BLINK_MS = 800;
+
+    /** Which pot the tap fills; left and right are also the tap's horizontal scale. */
+    private static final int TAP_IDLE = 0;
+    private static final int TAP_LEFT = -1;
+    private static final int TAP_RIGHT = 1;
 
     public ImageView imgvPotTap;
     public ImageView simgvLeftPot;
@@ -31,6 +38,11 @@
     private Drawable mRightImg;
     private int mWaterInjectRes;
     private int mHeatingRes;
+    private int mTapSide = TAP_IDLE;
+    private boolean mLeftHeating;
+    private boolean mRightHeating;
+    private boolean mLeftBlinking;
+    private boolean mRightBlinking;
 
     public PotPannelActivityAttach(Activity activity) {
         mActivity = activity;
@@ -63,36 +75,68 @@
     }
 
     public void startLeftWaterInjectAnim(boolean start) {
-        imgvPotTap.setScaleX(-1);
-        runAnim(imgvPotTap, start, mWaterInjectRes, mTapImg);
+        runTap(TAP_LEFT, start);
     }
 
     public void startRightWaterInjectAnim(boolean start) {
-        imgvPotTap.setScaleX(1);
-        runAnim(imgvPotTap, start, mWaterInjectRes, mTapImg);
+        runTap(TAP_RIGHT, start);
     }
 
     public void startLeftHeatingAnim(boolean start) {
+        if (start == mLeftHeating) {
+            return;
+        }
+        mLeftHeating = start;
         runAnim(simgvLeftPot, start, mHeatingRes, mLeftImg);
     }
 
     public void startRightHeatingAnim(boolean start) {
+        if (start == mRightHeating) {
+            return;
+        }
+        mRightHeating = start;
         runAnim(simgvRightPot, start, mHeatingRes, mRightImg);
     }
 
     /** Keeping warm: the left pot blinks. */
     public void startLeftPotAnim(boolean start) {
+        if (start == mLeftBlinking) {
+            return;
+        }
+        mLeftBlinking = start;
         blink(simgvLeftPot, start);
     }
 
     /** Keeping warm: the right pot blinks. */
     public void startRightPotAnim(boolean start) {
+        if (start == mRightBlinking) {
+            return;
+        }
+        mRightBlinking = start;
         blink(simgvRightPot, start);
     }
 
-    /** Stops the tap's filling animation. */
+    /** Stops the tap's filling animation, whichever pot it fills, and turns the tap back to the layout's way. */
     public void setTapStop() {
         runAnim(imgvPotTap, false, mWaterInjectRes, mTapImg);
+        imgvPotTap.setScaleX(TAP_RIGHT);
+        mTapSide = TAP_IDLE;
+    }
+
+    /** Fills towards the pot on {@code side}, or stops the tap if it fills that pot. */
+    private void runTap(int side, boolean start) {
+        if (!start) {
+            if (mTapSide == side) {
+                setTapStop();
+            }
+            return;
+        }
+        if (mTapSide == side) {
+            return;
+        }
+        imgvPotTap.setScaleX(side);
+        runAnim(imgvPotTap, true, mWaterInjectRes, mTapImg);
+        mTapSide = side;
     }
 
     public void stopAllAnim() {
